The cached violation list keeps a single flag that says whether the current query is the first load or a pull-to-refresh, and every query shares one callback that reads it. If a pull starts while the first load is still running, the flag is overwritten. The loading dialog is then never closed, and the refresh state is ended twice. An older answer that arrives late can also replace a newer list. Each query should close only its own progress indicator, and the screen should never step back to an older result.

Right now the screen has one field, mLoadType, and one callback object, mTaskCallback. initData sets mLoadType to LoadType.LOAD and sends the query. onRefresh sets it to LoadType.REFRESH and sends the same query with the same callback. The callback only knows what kind of request it is serving by reading mLoadType at the moment each hook runs. preExecute reads it to decide whether to show a LoadingDialog. postExecuteForFinal reads it again, later, to decide between dismissing that dialog and calling mListView.onRefreshComplete.

This works only while there is never more than one query in flight. The field describes the most recent request, not the one the hook belongs to. Suppose the first load is running and the user manages to pull the list, which is probably possible if the dialog can be cancelled or does not block the list. Then onRefresh sets mLoadType to REFRESH before the load has finished. When the load's postExecuteForFinal runs, it sees REFRESH and calls onRefreshComplete. It does not touch the dialog. The refresh's own final hook then calls onRefreshComplete a second time. The dialog created in preExecute for the load is never dismissed, so it stays on screen.

The dialog reference has the same flaw. It is a single field inside the shared callback, so two requests of the LOAD kind would overwrite each other's dialog. Only initData issues LOAD, once, from onCreate, so that case does not come up today. Still, the design does not tie a dialog to the request that created it.

There is also an ordering problem in postExecuteForSuccess. Every successful result replaces the adapter's data and reattaches the adapter, whatever order the answers arrive in. If the refresh started second but answers first, its list is shown. Then the slower first load answers and silently puts the older list back. onItemClick indexes mAdapter.getDataList(), so the rows the user taps also step back to that older data.

The cause of all of this is that per-request state lives in shared places. I want each query to carry its own state. I am replacing the anonymous mTaskCallback with a small inner class, ViolationQueryCallback, created fresh for every query. It keeps the LoadType it was started with in a final field, along with its own LoadingDialog and a request number. preExecute and postExecuteForFinal switch on that final field. So a load always dismisses its own dialog and a refresh always ends the refresh state, however the two interleave. mLoadType goes away entirely. It is private and nothing else in the class needs it afterwards.

One alternative the code itself suggests is to keep the shared callback and simply refuse to start a refresh while a load is running. For example, onRefresh could check whether the dialog is non-null and call onRefreshComplete at once. That would fix the stuck dialog for this one pairing. But it leaves the "field means latest request" trap in place for any future caller, it drops the user's pull on the floor, and it does nothing about late answers. Another alternative is to cancel the earlier query. I do not know whether CarViolationAction offers cancellation, and the file never calls anything like that, so I will not rely on it. Per-request callbacks need nothing from outside this class.

For ordering, a private startQuery method increments a counter, mLastRequest, and hands the new number to the callback. A second counter, mShownRequest, records the number of the query whose list is currently on screen. A successful result is applied only if its number is not lower than mShownRequest, and applying it moves mShownRequest up to that number. I compare against the shown number rather than the latest issued number on purpose. If the newest query fails, an older query that succeeds afterwards should still be allowed to fill an empty or stale screen. Checking against mLastRequest would throw that useful answer away. Request numbers are unique, so "lower than" exactly means "a newer success is already showing".

Here is a concrete example. The first load gets number 1 and the pull gets number 2. Suppose the pull answers first with success. Under the present lines, the pull's data is shown, then the load's data replaces it. The load's final hook takes the REFRESH branch, so the dialog is never dismissed and onRefreshComplete runs twice. Under the new lines, the pull's success sets mShownRequest to 2 and its final hook ends the refresh state. The load's success then sees 1 < 2 and is dropped, and its final hook dismisses and clears its own dialog.

Now the same interleaving, but the pull fails. Under the present lines the list only ever gets the load's data, but the dialog still hangs, because the load's final hook reads REFRESH. Under the new lines, the pull changes nothing on the list and ends the refresh state. The load's success has number 1 against an mShownRequest of 0, so it is applied and mShownRequest becomes 1, and its own dialog is closed. In the ordinary case with no overlap, both versions behave the same: one dialog shown and dismissed for the first load, and for each pull a list swap on success and onRefreshComplete.

A failed result still returns false from postExecuteForSuccess and leaves the shown list unchanged, as before. The early return for a stale answer also returns false, so whatever the base callback machinery does with that value is unchanged. I keep the existing behaviour of rebuilding ViolationVO objects from trafficwarn and reattaching the adapter after each accepted success.

Several things change along with the callback. The header comment at the top of the class says both paths share one callback and that mLoadType is set before each query. That will be false, so I am rewriting that sentence to describe per-query callbacks and the ordering rule. The comment in initData about setting the flag before the query no longer applies and goes. The dialog comment moves into the new class, where it stays true. The comments in preExecute and postExecuteForFinal still describe the branches correctly. Because the callback is now a named inner class and not a field initialiser, the closing brace loses its semicolon. The LoadType import stays, since the constructor and startQuery use it. The AsyncTaskCallback import stays, since the inner class implements it. The anonymous class overrides exactly preExecute, postExecuteForSuccess and postExecuteForFinal, so implementing those three in a named class should satisfy the interface.

Callers are untouched. The main car view and the exam screen start this activity through launchFrom with a TCarPO, and that method stays the same. The tests reach the activity through TestSupport.follow, and nothing public changes shape.

A test should pin down the interleavings rather than the happy path. It should start the first load, trigger onRefresh before the load completes, and finish the refresh first, then the load. It should assert that the loading dialog ends up dismissed and that the adapter holds the refresh's list, not the load's. A second case should fail the refresh and succeed the load, and expect the load's list to be shown. A third case, with no overlap, should confirm that a later successful pull still replaces the list, because a higher number always wins.

@@ -1,10 +1,10 @@
 /*
  * Shows one car's cached traffic violations in a pull-to-refresh list. The car record comes from
  * the launching intent. The first load and each pull-to-refresh send the same query through
- * CarViolationAction and share one callback. mLoadType is set before each query so the callback
- * knows which case it is handling: the first load shows and then dismisses a loading dialog, while
- * a pull only ends the list's refresh state. Tapping a row opens the detail screen for that
- * violation.
+ * CarViolationAction, each with its own callback that remembers which case it is handling: the
+ * first load shows and then dismisses a loading dialog, while a pull only ends the list's refresh
+ * state. Queries are numbered, and a result is only shown if no newer query has already put its
+ * list on screen. Tapping a row opens the detail screen for that violation.
  */
 package com.lorrivan.cgj.activity2.car;
 
@@ -41,7 +41,10 @@
 	private PtrListView mListView;
 
 	private ToolboxViolationListAdapter mAdapter;
-	private LoadType mLoadType;
+	// Each query gets a higher number than the one before it. mShownRequest holds the number of
+	// the query whose list is on screen, so an older query that finishes late cannot replace it.
+	private int mLastRequest;
+	private int mShownRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,16 +78,24 @@
 	{
 		mHeader.setTitleText(mTCarPO.car_number);
 
-		// Set before the query because preExecute and postExecuteForFinal both switch on it.
-		mLoadType = LoadType.LOAD;
-		mCarViolationAction.queryViolationListByCache(mTCarPO, mTaskCallback);
+		startQuery(LoadType.LOAD);
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		mLoadType = LoadType.REFRESH;
-		mCarViolationAction.queryViolationListByCache(mTCarPO, mTaskCallback);
+		startQuery(LoadType.REFRESH);
+	}
+
+	/**
+	 * Sends the cached violation query with its own callback. The callback keeps the load type and
+	 * number it was started with, so a pull that starts while the first load is still running
+	 * cannot leave the load's dialog open, and a late older result cannot replace a newer list.
+	 */
+	private void startQuery(LoadType loadType)
+	{
+		mLastRequest++;
+		mCarViolationAction.queryViolationListByCache(mTCarPO, new ViolationQueryCallback(loadType, mLastRequest));
 	}
 
 	@Override
@@ -97,18 +108,27 @@
 
 	///////////////////////////////////////////////////////////////////////////
 
-	private AsyncTaskCallback<QueryViolationListByCacheRes> mTaskCallback = new AsyncTaskCallback<QueryViolationListByCacheRes>()
+	private class ViolationQueryCallback implements AsyncTaskCallback<QueryViolationListByCacheRes>
 	{
+		private final LoadType loadType;
+		private final int request;
+
 		// Only the LOAD case creates this dialog, and only the LOAD branch of postExecuteForFinal
 		// dismisses it and clears it.
 		private LoadingDialog dialog;
+
+		ViolationQueryCallback(LoadType loadType, int request)
+		{
+			this.loadType = loadType;
+			this.request = request;
+		}
 
 		@Override
 		public void preExecute()
 		{
 			// REFRESH has no case here, so a pull-to-refresh shows no dialog and is ended by
 			// onRefreshComplete instead.
-			switch (mLoadType)
+			switch (loadType)
 			{
 			case LOAD:
 				dialog = new LoadingDialog(ViolationListByCacheActivity.this);
@@ -121,13 +141,18 @@
 		public boolean postExecuteForSuccess(QueryViolationListByCacheRes result)
 		{
 			// A failed result leaves the shown list unchanged. A successful one replaces the whole
-			// list with new ViolationVO objects built from trafficwarn.
+			// list with new ViolationVO objects built from trafficwarn, unless a newer query has
+			// already put its own list on screen.
 			if (result.isSuccess())
 			{
+				if (request < mShownRequest)
+					return false;
+
 				List<ViolationVO> dataList = new ArrayList<>();
 				for (QueryViolationListByCacheRes.Trafficwarn item : result.trafficwarn)
 					dataList.add(new ViolationVO(item));
 
+				mShownRequest = request;
 				mAdapter.setDataList(dataList);
 				// The adapter is attached again after each success, so the list shows the new
 				// data.
@@ -140,8 +165,8 @@
 		public void postExecuteForFinal()
 		{
 			// Mirrors preExecute: LOAD closes its dialog and REFRESH stops the list's refresh
-			// state. This runs after either outcome.
-			switch (mLoadType)
+			// state. This runs after either outcome, and only for this callback's own query.
+			switch (loadType)
 			{
 			case LOAD:
 				dialog.dismiss();
@@ -153,7 +178,7 @@
 			}
 		}
 
-	};
+	}
 
 	///////////////////////////////////////////////////////////////////////////
 
